The row list built on LinearLayout can only add data at the end. A pull-to-refresh screen that gets newer items has to put them first, and today the only way is to call setDatas with the whole combined list. That refills every existing row just to show one or two new ones. There is also no way to add a single item or to put items at a given position. The list should support inserting one or more items at any position, including the top. Only the new rows should be built, and row clicks should keep reporting the right position and data.

The class keeps a `datas` list and one child view per entry, in the same order. Rows are built in `addItemViews(start)`, which walks from `start` to `datas.size()`, asks the adapter for a view, fills it with `setViewContent`, sets the click listener and calls `addView(view)`. That last call always puts the view at the end. Every public entry point that grows the list relies on this. `setAdapter` calls it from 0 after `removeAllViews`, and `setDatas` and `addDatas` call it from `getChildCount()`. So the only growth the class supports is appending.

For a pull-to-refresh list that is the wrong half. New items from a pull arrive at the top. The `MyPullScrollView` wrapper passes through `setDatas`, `addDatas`, `clearDatas` and `refreshOneItem`, and exposes the list itself through `getMyListView`. A screen that wants newer items first probably has to build a combined list and hand it to `setDatas`. Take three rows A, B, C and one new item N. With `setDatas([N, A, B, C])`, the loop in `setDatas` calls `setViewContent` on the three existing children, so they now show N, A, B. Then `addItemViews(3)` builds one new view for C. Four rows are filled to show one new item, and every existing view has its content swapped. Calling `addDatas([N])` instead would be cheap, but N would land at position 3, at the bottom.

What I want is insertion at a position. I plan `insertDatas(int position, List data)` for a batch, `insertData(int position, Object data)` for one item, `addData(Object)` as the single-item append, and `addDatasAtFront(List)` as the obvious shortcut for the pull-to-refresh case. Each one puts the data into `datas` at the right index and builds views only for the new entries, placed at the matching child index. Other rows keep their views and their content.

The row-building code has to change for this. I pull the body of the loop out into a helper that builds the row for data index `index` and adds it with `addView(view, index)` instead of `addView(view)`. The old loop keeps calling it from `start` to `datas.size()`. A second loop builds `count` rows starting at `start` for insertions. Both keep the `adapter == null` early return. For the existing callers, the index form gives the same result as before. `setAdapter` empties the children first and starts at 0, and `setDatas` and `addDatas` start at `getChildCount()`. So in every iteration of that loop `i` equals the current child count, and inserting at the child count is the same as appending. `adapter.getView(i)` still gets the same argument it got before.

With no adapter, an insertion updates `datas` and builds no views, which is what `addDatas` does today. When an adapter arrives later, `setAdapter` rebuilds every row from `datas`, so nothing is lost. With an adapter, children and data stay in step. One row is created per inserted entry, at the same index, and the list insertion and view insertion happen together.

Clicks need no change, and I checked that on purpose. `onClick` does not capture a position when the row is created. It looks up `indexOfChild(v)` when the click happens and reads `datas.get(position)`. After `insertDatas(0, [N])` on A, B, C, `datas` is [N, A, B, C] and the new view sits at child 0. Tapping the row that shows A gives `indexOfChild` 1, and `datas.get(1)` is A. The existing `remove(position)` also keeps working on the shifted positions for the same reason. If I had stored positions on the views instead, every insertion would have to renumber the rows below it.

I also considered putting a "prepend" flag on `addDatas`, or building the insert on top of `setDatas`, which already refills and extends rows. The flag would make an existing signature mean two things. Going through `setDatas` would keep exactly the cost I want to avoid. A general positional insert covers the top, the bottom and the middle. The front and single-item methods are thin calls into it, so there is only one code path to get right.

Bounds follow `ArrayList` semantics. `insertData` calls `datas.add(position, data)` before building any view. An out-of-range position (below 0 or above the size) therefore throws `IndexOutOfBoundsException` with the views untouched, and position equal to the size means append. `insertDatas` keeps the rule of `addDatas`: a null or empty list is a no-op. That includes an empty list at a bad position, which I accept so the two batch methods behave the same. If `datas` is a caller's fixed-size list passed through `setDatas`, inserting probably throws `UnsupportedOperationException`, just as `addDatas` would today.

The sharing that the `clearDatas` comment warns about also applies to the new methods. `datas` is the list last given to `setDatas`, so inserting writes into that same list, as `addDatas` already does. `getDatas` returns that list, so a caller who reads it after an insert sees the new order. I am not changing that ownership here. It is separate behavior that callers may depend on, and the existing comment stays accurate.

The class comment needs updating. It now says that data can be inserted anywhere and that click positions follow the rows. The comment on the row-building loop also needs to say where rows are placed.

A test should cover three cases. First, inserting [N] at 0 into A, B, C gives four children in the order N, A, B, C. It should create one view and call `setViewContent` once, not four times. Second, a click on the second child reports position 1 and data A. Third, inserting in the middle, with a batch of two at position 1, keeps their order. Beyond that, insertion without an adapter followed by `setAdapter` should give rows matching `datas`. An out-of-range single insert should throw and leave the child count unchanged. Finally, `setDatas`, `addDatas` and `setAdapter` should still produce the same rows they do today.

@@ -12,6 +12,8 @@
 /**
  * 用LinearLayout排出的列表：每条数据一行，行由MyScrollViewAdapter建立并填入数据。
  * 点击一行时回调ListItemClickListener，位置即行在列表中的位置。
+ * 数据可追加在后面，也可插在任意位置（如下拉刷新得到的新数据插在最前面），
+ * 只为新数据建立行，其后各行的点击位置随之后移。
  */
 public class MyLinearLayoutForListView extends LinearLayout implements View.OnClickListener {
 	private List datas = new ArrayList();
@@ -64,6 +66,20 @@
 	}
 
 	/**
+	 * 在后面追加一条数据与它的行
+	 */
+	public void addData(Object data) {
+		insertData(datas.size(), data);
+	}
+
+	/**
+	 * 在最前面插入多条数据与它们的行，顺序不变。null或空表不变。
+	 */
+	public void addDatasAtFront(List data) {
+		insertDatas(0, data);
+	}
+
+	/**
 	 * This empties the list last given to setDatas, because datas holds that list itself.
 	 */
 	public void clearDatas() {
@@ -77,6 +93,29 @@
 	public void remove(int position) {
 		datas.remove(position);
 		removeViewAt(position);
+	}
+
+	/**
+	 * 在position处插入一条数据与它的行。position为0时插在最前面，为数据条数时追加在后面，
+	 * 超出范围时抛出IndexOutOfBoundsException。
+	 */
+	@SuppressWarnings("unchecked")
+	public void insertData(int position, Object data) {
+		datas.add(position, data);
+		insertItemViews(position, 1);
+	}
+
+	/**
+	 * 在position处插入多条数据与它们的行，顺序不变。null或空表不变。
+	 * position超出范围时抛出IndexOutOfBoundsException。
+	 */
+	@SuppressWarnings("unchecked")
+	public void insertDatas(int position, List data) {
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		datas.addAll(position, data);
+		insertItemViews(position, data.size());
 	}
 
 	/**
@@ -94,18 +133,37 @@
 	}
 
 	/**
-	 * 从start起为每条数据建立一行
+	 * 从start起为每条数据建立一行，追加在后面
 	 */
 	private void addItemViews(int start) {
 		if (adapter == null) {
 			return;
 		}
 		for (int i = start; i < datas.size(); i++) {
-			View view = adapter.getView(i);
-			adapter.setViewContent(view, datas.get(i));
-			view.setOnClickListener(this);
-			addView(view);
+			addItemView(i);
 		}
+	}
+
+	/**
+	 * 为从start起的count条数据建立行，插在第start个子View处
+	 */
+	private void insertItemViews(int start, int count) {
+		if (adapter == null) {
+			return;
+		}
+		for (int i = start; i < start + count; i++) {
+			addItemView(i);
+		}
+	}
+
+	/**
+	 * 为第index条数据建立一行，插在第index个子View处
+	 */
+	private void addItemView(int index) {
+		View view = adapter.getView(index);
+		adapter.setViewContent(view, datas.get(index));
+		view.setOnClickListener(this);
+		addView(view, index);
 	}
 
 	@Override
